RemoteConfigUpdater accepts a set of listeners, but the remote config test only ever gives it one, so an updater that notified just the first listener would still pass. Cover an update with more than one listener, checking each separately.

The update half of this test builds one anonymous RemoteConfig.Listener that appends to a local list called seen, passes setOf(listener) to RemoteConfigUpdater, and expects seen to equal a list holding config once. The constructor argument is a set, so notifying several listeners is part of what the updater offers, yet a set of one cannot tell "notifies everyone" from "notifies someone".

Take an updater that stops after the first listener. Under the present lines seen is [config], which matches, and nothing about the listeners fails. With two listeners that each keep their own record, the first holds [config] and the second holds [], so the second comparison fails and names the gap. With a correct updater both records are [config].

I want separate records rather than two listeners sharing the existing list. A shared list would read [config, config] when each is called once, but also when one is called twice and the other never, and that second case is exactly the sort of mistake worth catching. Two anonymous objects with a list apiece would repeat the same override, so a small private nested class that owns its list is tidier. It does not define equals, so two instances are distinct members of the set and neither collapses into the other. The class stays private because only this test needs it.

The order in which the listeners are called is not something I want to pin down: a set parameter makes no promise about it, and separate records leave it open. The rest of the scenario stays as it is, with the same rewritten file, the same idling of the main looper, and the same checks on completed, the fetch status and the flag. I expect the updater already loops over the whole set, so this should probably pass without any production change, but that still has to be confirmed by running it. The file's opening comment speaks of a single listener, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Runs RemoteConfigFirebase against a local JSON file named by a system property, through a
  * FirebaseApp that FirebaseModule builds for the QAS test service type. It first checks feature
  * flags and Moshi-parsed JSON values read from that file. It then rewrites the file and runs
- * RemoteConfigUpdater. The listener should receive the same config, the completion callback should
+ * RemoteConfigUpdater. Each listener should receive the same config, the completion callback should
  * fire, and the new flag value should be read.
  */
 package com.evdarex.remoteconfig
@@ -33,6 +33,15 @@
      * days.
      */
     data class Banner(val title: String, val days: Int)
+
+    /** Keeps its own record of the configs it is given, so each listener can be checked apart. */
+    private class RecordingListener : RemoteConfig.Listener {
+        val seen = mutableListOf<RemoteConfig>()
+
+        override fun onRemoteConfigUpdate(remoteConfig: RemoteConfig) {
+            seen += remoteConfig
+        }
+    }
 
     // the property outlives the test in the same JVM: later remote configs would read this file
     @After
@@ -65,20 +74,17 @@
 
         // Rewritten before the update runs, so only the update can turn the flag false.
         file.writeText("""{"is_social_sign_in_enabled":"false"}""")
-        val seen = mutableListOf<RemoteConfig>()
         var completed = false
-        val listener = object : RemoteConfig.Listener {
-            override fun onRemoteConfigUpdate(remoteConfig: RemoteConfig) {
-                seen += remoteConfig
-            }
-        }
-        RemoteConfigUpdater(firebaseApp, config, setOf(listener)).invoke { completed = true }
+        val first = RecordingListener()
+        val second = RecordingListener()
+        RemoteConfigUpdater(firebaseApp, config, setOf(first, second)).invoke { completed = true }
         // The assertions below rely on the work queued on the main looper having run.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The listener is called exactly once, with the very config instance that was passed to
+        // Each listener is called exactly once, with the very config instance that was passed to
         // the updater.
-        assertEquals(listOf<RemoteConfig>(config), seen)
+        assertEquals(listOf<RemoteConfig>(config), first.seen)
+        assertEquals(listOf<RemoteConfig>(config), second.seen)
         assertTrue(completed)
         assertEquals("LAST_FETCH_STATUS_SUCCESS", config.status())
         assertFalse(RunTimeSocialSignInFeature(config).isEnabled())
